In the hidden-door puzzle of room two, taking a diary back out of one of the four slots the door needs does not lock the door again. Once all four slots have been filled, the door stays openable even with a slot emptied, and that stale state is saved and carried over on continue. The door should be openable only while the four required slots are actually filled, and a reloaded game should agree with what the slots hold. The repeated twelve-slot checks used when restoring the diaries should also become one shared rule.

The hidden door in room C is governed by two pieces of state. One is the twelve integer fields setKind_blockX on the room state, each holding either the item id of the diary dropped into that ceiling-block slot or NONE. The other is the flag open_kakusiTobira. DragItemC stores the dropped item's tag in the slot field. After every accepted drop it checks whether the Sasori, Uo, Sisi and Usagi slots are all non-NONE, and if so it plays the set sound and sets open_kakusiTobira to true; it then saves either way. TouchRoomC, while the door is zoomed, opens the door only when the tap lands on kakusiTobira and open_kakusiTobira is true.

The flaw is that the flag only ever moves one way. TouchRoomC also lets the player take a diary back. Each of the twelve block branches hands the item back through getItemFile with a throwaway CBoolean, resets the slot field to NONE and hides the slot sprite. None of them touches open_kakusiTobira. Nothing else in these handlers clears the flag either. After the four required slots have been filled once, the door stays unlocked no matter what happens to the slots afterwards. Because the zoomed door screen calls saveFile on every touch, that inconsistent pairing of an empty required slot and an open flag is written to the save.

Here is a concrete case. The player drops the four diaries into Sasori, Uo, Sisi and Usagi. The fourth drop satisfies the condition and open_kakusiTobira becomes true. The player then taps the Usagi slot, setKind_blockUsagi goes back to NONE and the diary returns to the inventory. Today a tap on the door now passes the first branch because the flag is still true. It starts the white-out and the ending with only three slots filled. What I want is for that same door tap to fall through to the locked-door dialogue, because the condition no longer holds.

The cleanest fix is to stop treating open_kakusiTobira as a latch. I will treat it as a value derived from the slots. I will pull the four-slot condition out of DragItemC into one private method that answers whether the required slots are all filled. DragItemC keeps its current behaviour through that method. When the answer is yes it plays the set sound and sets the flag, exactly as now, including on later drops into other slots once the four are filled. I am deliberately not turning that into a transition-only sound, because that would change what the player hears today and is not what this work is about.

TouchRoomC then re-derives the flag from the same method just before its saveFile call on the zoomed door screen. That one spot is reached after every branch of the zoomed handling: a block being taken back, the locked-door dialogue and the door opening. So I do not have to repeat the update in all twelve removal branches. For the removal branches it is exactly the fix. For the locked-door branch it is a no-op unless the flag was stale. For the door-opening branch the flag was just read as true. If all four slots are filled it stays true. If it came from an older save with a slot already emptied, the ending has already been started by that point, isStartEndEvent blocks further touches, and whiteOutMax opens the door regardless. Clearing the flag there is harmless. The comment above saveFile has to be widened to say the flag is refreshed along with the slots.

I considered clearing the flag inside each removal branch instead. That means twelve copies of the same line next to twelve copies of the same removal code, and it is easy to miss one. A single derived check before the save keeps one rule in one place. I also considered moving the door check itself to ask the slots directly and dropping the flag from TouchRoomC. The flag is part of the saved state, though, and other code may well read it. I would rather keep it accurate than stop maintaining it.

Continue needs the same treatment. Saves already written by the current code can hold open_kakusiTobira true with a required slot empty. In the continue branch of viewWillAppear the slot sprites are redrawn from the slot fields and the wall shelves are hidden when appear_kakusiTobira is set. Right after that I will set open_kakusiTobira from the same required-slots method. A reloaded game then agrees with what the slots actually hold. The next drop or zoomed touch already saves, so I do not add a save there. The prologue branch runs only when endStartEvent is false, so nothing can have been placed yet and it needs no change.

The second half of the work is in that same method. Each of the four diary restores repeats a twelve-line condition asking whether no slot holds that diary's id. This decides whether the diary goes back into the inventory or stays in its slot. The four copies are identical apart from which book id is in the local variable. It is exactly the kind of list where a future thirteenth slot, or a typo in one copy, would silently desynchronise the restore. I will replace them with one private method that answers whether a given book id sits in any of the twelve slots. Each restore becomes a single negated call on the local book variable. The existing comment in the Otome block still describes the behaviour correctly, since it talks about a block slot holding the id, not about the shape of the check. It can stay as it is.

The new slot method is only meaningful for diary ids. Called with NONE it would report true whenever any slot is empty. All four callers pass a diary ordinal, so that does not arise. I will say in its doc comment that it is about diaries. The required-slots method compares against NONE exactly as the current DragItemC condition does and checks the same four fields. It only asks that they are filled, not which diary is in which. I am not trying to tighten the puzzle's answer. I only want the door to follow the existing answer consistently.

There is one interaction to watch. The block taps are reached only when the first branch of the zoomed door handling does not fire, that is, when the tap is outside kakusiTobira or the flag is false. If the slot regions lie within the door region, then while the flag is true a tap there opens the door instead of returning the diary. That ordering is unchanged by this work. After my change it can only make the door harder to open by mistake, never easier.

A test should pin down three things. First, filling Sasori, Uo, Sisi and Usagi sets open_kakusiTobira. Emptying any one of them through a zoomed tap clears it, and a following tap on the door does not set isStartEndEvent. Second, a state where open_kakusiTobira is true but setKind_blockUsagi is NONE, loaded through viewWillAppear on the continue path, comes back with the flag false. With all four filled it comes back true. Third, the restore still re-adds a diary to the inventory exactly when no slot holds its id. For example, Otome placed in the Usagi slot is not re-added while Hituji in the inventory is.

Callers construct the room the same way as before, and no public method changes its name or signature. The new helpers are private. The observable difference is limited to the door no longer opening with an emptied required slot and to continue correcting a stale flag.

@@ -281,7 +281,11 @@
 	 			serif(1,1,"でも、限りなくここが怪しいわよね。");
 	 			serif(1,2,"あと一歩だね！");
 			}
- 			// Saves on every touch of the zoomed door screen so emptied slots persist.
+			// The door is unlocked only while the required slots are filled, so taking a diary
+			// back out locks it again.
+			state.open_kakusiTobira.SetValue(isAnswerSet());
+ 			// Saves on every touch of the zoomed door screen so emptied slots and the lock state
+ 			// persist.
  			saveFile();
 		}
 		// 隠し扉が出現済みの場合
@@ -845,10 +849,7 @@
 			useItem(item,false);
 			playSoundMoveBook();
 			// 正解条件
-			if(state.setKind_blockSasori != itemId.NONE.ordinal() && 
-					state.setKind_blockUo != itemId.NONE.ordinal() && 
-					state.setKind_blockSisi != itemId.NONE.ordinal() && 
-					state.setKind_blockUsagi != itemId.NONE.ordinal())
+			if(isAnswerSet())
 			{
 				playSoundSet();
 				state.open_kakusiTobira.SetValue(true);
@@ -1155,18 +1156,7 @@
 				// example, Otome dropped on the Usagi slot makes setKind_blockUsagi equal
 				// NBOOK_OTOME.ordinal(), so it is not re-added and the slot sprite is shown below
 				// instead.
-				if(state.setKind_blockUsagi != book &&
-						state.setKind_blockUo != book &&
-						state.setKind_blockOhituji != book &&
-						state.setKind_blockOusi != book &&
-						state.setKind_blockHutago != book &&
-						state.setKind_blockWasi != book &&
-						state.setKind_blockSisi != book &&
-						state.setKind_blockOtome != book &&
-						state.setKind_blockZou != book &&
-						state.setKind_blockSasori != book &&
-						state.setKind_blockIte != book &&
-						state.setKind_blockKujira != book){
+				if(!isBookPlaced(book)){
 					addItem(createCSprite("a01_13_nisshi.png"),itemId.NBOOK_OTOME.ordinal());
 				}
 			}
@@ -1176,18 +1166,7 @@
 				roomA.bookKara.setVisible(true);
 				
 				int book = itemId.NBOOK_SISI.ordinal();
-				if(state.setKind_blockUsagi != book &&
-						state.setKind_blockUo != book &&
-						state.setKind_blockOhituji != book &&
-						state.setKind_blockOusi != book &&
-						state.setKind_blockHutago != book &&
-						state.setKind_blockWasi != book &&
-						state.setKind_blockSisi != book &&
-						state.setKind_blockOtome != book &&
-						state.setKind_blockZou != book &&
-						state.setKind_blockSasori != book &&
-						state.setKind_blockIte != book &&
-						state.setKind_blockKujira != book){
+				if(!isBookPlaced(book)){
 					addItem(createCSprite("a01_13_nisshi.png"),itemId.NBOOK_SISI.ordinal());
 				}
 			}
@@ -1197,18 +1176,7 @@
 				roomD.bookKara.setVisible(true);
 				
 				int book = itemId.NBOOK_HITUJI.ordinal();
-				if(state.setKind_blockUsagi != book &&
-						state.setKind_blockUo != book &&
-						state.setKind_blockOhituji != book &&
-						state.setKind_blockOusi != book &&
-						state.setKind_blockHutago != book &&
-						state.setKind_blockWasi != book &&
-						state.setKind_blockSisi != book &&
-						state.setKind_blockOtome != book &&
-						state.setKind_blockZou != book &&
-						state.setKind_blockSasori != book &&
-						state.setKind_blockIte != book &&
-						state.setKind_blockKujira != book){
+				if(!isBookPlaced(book)){
 					addItem(createCSprite("a01_13_nisshi.png"),itemId.NBOOK_HITUJI.ordinal());
 				}
 			}
@@ -1218,18 +1186,7 @@
 				roomC.bookKara.setVisible(true);
 				
 				int book = itemId.NBOOK_USI.ordinal();
-				if(state.setKind_blockUsagi != book &&
-						state.setKind_blockUo != book &&
-						state.setKind_blockOhituji != book &&
-						state.setKind_blockOusi != book &&
-						state.setKind_blockHutago != book &&
-						state.setKind_blockWasi != book &&
-						state.setKind_blockSisi != book &&
-						state.setKind_blockOtome != book &&
-						state.setKind_blockZou != book &&
-						state.setKind_blockSasori != book &&
-						state.setKind_blockIte != book &&
-						state.setKind_blockKujira != book){
+				if(!isBookPlaced(book)){
 					addItem(createCSprite("a01_13_nisshi.png"),itemId.NBOOK_USI.ordinal());
 				}
 			}
@@ -1251,12 +1208,47 @@
 			// Once the code has been entered, the wall shelves stay hidden after a reload.
 			if(state.appear_kakusiTobira.GetValue()) roomC.hiddenKabeHondana();
 			
+			// The door lock follows the restored slots, so a save that kept the door unlocked
+			// after a required slot was emptied is corrected on continue.
+			state.open_kakusiTobira.SetValue(isAnswerSet());
+			
 			serif(1,1,"待ってる間に探してみたけど","１人だとやっぱりダメみたい。");
 			serif(1,2,"またよろしくね。");
 			serifStart();
 		}
 	}
 	
+	
+	/**
+	 * Returns true when the diary with the given item id sits in any of the twelve block slots of
+	 * the hidden door. Only meaningful for diary ids.
+	 */
+	private boolean isBookPlaced(int book)
+	{
+		return state.setKind_blockUsagi == book
+				|| state.setKind_blockUo == book
+				|| state.setKind_blockOhituji == book
+				|| state.setKind_blockOusi == book
+				|| state.setKind_blockHutago == book
+				|| state.setKind_blockWasi == book
+				|| state.setKind_blockSisi == book
+				|| state.setKind_blockOtome == book
+				|| state.setKind_blockZou == book
+				|| state.setKind_blockSasori == book
+				|| state.setKind_blockIte == book
+				|| state.setKind_blockKujira == book;
+	}
+	
+	/**
+	 * Returns true while the four slots the hidden door needs are all filled.
+	 */
+	private boolean isAnswerSet()
+	{
+		return state.setKind_blockSasori != itemId.NONE.ordinal()
+				&& state.setKind_blockUo != itemId.NONE.ordinal()
+				&& state.setKind_blockSisi != itemId.NONE.ordinal()
+				&& state.setKind_blockUsagi != itemId.NONE.ordinal();
+	}
 	
 	/**
 	 * Replaces every zoom flag with a new instance, the same starting state as the declarations,
